Several construction tests change the stand-in server and leave it changed. Pausing a started site leaves it paused, starting a confirmed site leaves it started, and a posted construction check stays behind. Withdrawing a report leaves the site marked as not entered. The two tests that drop photos into the photo folder leave the files there. `siteStep` puts its site back only when every step succeeds. What each test sees therefore depends on which tests ran before it. Every test should leave the server's sites, its checks and the photo folder as it found them, whether it passes or fails.

Several tests here reach one stand-in server through `StandIn.server().store()`. That store is probably shared by all the tests in the run, and the file itself says so. The comment in `detailWithdrawsAConfirmedSite` reads "confirmed and not started (the other tests may have started it)", and the test forces `JCZT = 'False'` for `{SG-0003}` before it does anything. That line is a workaround for leakage between tests, not a cure for it.

Several tests write to that store and never undo the write. `detailPausesAStartedSite` asserts `suspendState` is "1" for `{SG-0002}` and leaves it that way. `managementListsSitesAwaitingEntry` expects "K20+000护栏维修" under 施工中, and a paused site may well drop out of that list, so that test's result probably depends on the order tests run in. `detailStartsAConfirmedSite` leaves `JCZT` at 1 or "True" for `{SG-0003}`. `constructionCheckIsPosted` asserts exactly one row in `T_Project_MaintainInfo_SGJC` with `jdqk = '完成60%'`. On a second run against the same store it would find two rows and fail on its own leftover.

`siteStep` does try to restore. It reads the site first, runs the steps, reads it again and writes the first copy back. The write only runs if nothing before it throws, though. If `Host.idle` or the second `site(id)` throws after the button is pressed, the site stays changed for every later test. That is the moment when isolation matters most, because one failure then causes unrelated ones.

`detailWithdrawsAConfirmedSite` has a subtler problem. It sets `JCZT = 'False'` before calling `siteStep`, so the copy `siteStep` takes already holds 'False'. The restore therefore puts back the forced value, not the one the server held before the test. After this test, `{SG-0003}` reads as not started even if it was started before.

The photo folder has the same problem. `detailStartsAConfirmedSite` writes `<id>_1.jpg`. `uploadEndingAfterLeavingIsNotReported` writes `{SG-0002}_1.jpg` into `Constants.APP_PHOTOS_DIR`. Neither removes its file. The directory is a static constant and probably outlives a single test, so a later test that lists or uploads photos for `{SG-0002}` could find an extra one.

One fix the code itself suggests is to wrap each of these tests in try/finally, as `siteStep` would need to be. That re-indents whole method bodies just to add a restore step, and it repeats the same finally block in five places. JUnit already offers a hook that runs after every test, passed or failed. So I give the test class two instance lists: the site records as they stood before a test changed them, and the photo files a test created. I also keep the progress texts of any checks a test posted. An `@After` method walks these lists and undoes each entry. It needs `import org.junit.After`, placed next to the existing `org.junit.Test` import. The lists are instance fields and JUnit creates a fresh instance per test, so nothing carries over between tests.

Recording happens through a small `keep(id)` method. It reads the site with the existing `site(id)`, adds the map to the list and returns it. Restoring uses the same call `siteStep` already uses, `store().write("T_Project_MaintainInfo", "1", "id", ...)`, so I rely on no new store behaviour for sites. For the posted check I use `store().update` with a DELETE on `T_Project_MaintainInfo_SGJC` keyed on `jdqk`. `update` already takes a statement and one argument for the JCZT change, and it probably runs any statement. I still have to confirm that it accepts a DELETE as well as an UPDATE.

Order matters once a site is recorded twice. `detailWithdrawsAConfirmedSite` records `{SG-0003}` before forcing `JCZT = 'False'`. Then `siteStep` records it again, now holding 'False'. If I restored in the order recorded, the 'False' copy would be written last and win. So the `@After` method walks the site list from the end to the start: the 'False' copy goes back first, then the original. The site ends as it was before the test. A short comment on that loop states this.

`siteStep` becomes an instance method so it can call `keep`. It is private and only the two instance tests `detailWithdrawsAConfirmedSite` and `brigadeConfirmsEntry` call it, so dropping `static` breaks nothing. Its body loses the explicit restore and returns `site(id)` directly. The value returned is still the site as stored right after the button. The only difference is that the put-back now happens after the test instead of inside the helper. That is later than today, but `brigadeConfirmsEntry` and `detailWithdrawsAConfirmedSite` only read the returned map, so the assertions see the same values. Its comment changes to say the site is put back after the test, even one that fails. I also extend the comments on the pause test and the withdraw test so they say what is restored.

For the photos, `uploadEndingAfterLeavingIsNotReported` keeps the `File` in a local, adds it to `photos`, and writes through it. `detailStartsAConfirmedSite` does the same once it knows the reply's `id`. The app may already have moved or deleted the file after an upload. `File.delete()` then just returns false, and the cleanup does not treat that as an error. `uploadEndingAfterLeavingIsNotReported` does not record a site: it asserts only on a toast, and I see nothing there that writes to `T_Project_MaintainInfo`.

As an example, take a run where `detailPausesAStartedSite` goes before `managementListsSitesAwaitingEntry`. Today the second test starts with `{SG-0002}` at `suspendState` "1", and whether the 施工中 list still shows "K20+000护栏维修" depends on how the app treats paused sites. With the change, the pause test records `{SG-0002}` first. After its assertion the `@After` method writes the stored map back, so the next test sees the site as seeded. Second example: run `constructionCheckIsPosted` twice against one store. Today the second run finds two rows for '完成60%' and `assertEquals(1, checks.size())` fails. With the change, the first run deletes its row afterwards, and the second run finds exactly one.

No assertion is dropped or loosened. Every existing check stays as written. `detailWithdrawsAConfirmedSite` keeps its forced `JCZT = 'False'`, because test order is still unspecified and the test must not rely on another test's cleanup to find the site confirmed and not started. The only behaviour a reader of the tests would notice is that sites, checks and photos no longer outlive the test that made them. A failing `siteStep` no longer strands its site.

What should pin this down is running the construction tests in different orders, or running `constructionCheckIsPosted` and the pause test twice in one JVM, and getting the same results each time. After any of the site-changing tests, `site("{SG-0002}")` and `site("{SG-0003}")` should equal what they held before it.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,37 @@
 
 	private static final long HOUR = 3600 * 1000L;
 
+	/** The server's sites as stored before the test changed them, put back after it. */
+	private final List<Map<String, Object>> sites = new java.util.ArrayList<>();
+
+	/** The progress texts of the checks the test posted, removed from the server after it. */
+	private final List<String> checks = new java.util.ArrayList<>();
+
+	/** The photos the test left in the photo folder, removed after it. */
+	private final List<java.io.File> photos = new java.util.ArrayList<>();
+
+	/** Puts back what the test changed on the server and in the photo folder, whether it passed or not. */
+	@After
+	public void putBack() throws Exception {
+		// latest first: a site kept twice goes back to how it was stored first
+		for (int i = sites.size() - 1; i >= 0; i--) {
+			StandIn.server().store().write("T_Project_MaintainInfo", "1", "id", sites.get(i));
+		}
+		for (String progress : checks) {
+			StandIn.server().store().update("DELETE FROM T_Project_MaintainInfo_SGJC WHERE jdqk = ?", progress);
+		}
+		for (java.io.File photo : photos) {
+			photo.delete();
+		}
+	}
+
+	/** The server's site as stored now, kept to be put back after the test. */
+	private Map<String, Object> keep(String id) throws Exception {
+		Map<String, Object> stored = site(id);
+		sites.add(stored);
+		return stored;
+	}
+
 	/**
 	 * 施工采集 opens a new construction form, each time a new record, whose 关联信息查询 offers the road's open
 	 * sites; 保存 keeps it locally for the sweeper (UploadState 0).
@@ -149,10 +181,11 @@
 
 	/**
 	 * The detail of a started site offers its publisher 暂停施工; the pause (未撤场) goes straight to the
-	 * server.
+	 * server. The site is put back as stored after the test.
 	 */
 	@Test
 	public void detailPausesAStartedSite() throws Exception {
+		keep("{SG-0002}");
 		BasicActivity activity = Host.loggedIn();
 		openSite(activity, R.id.shigong_btn, "K20+000护栏维修");
 		View detail = Host.current(activity).getView();
@@ -165,9 +198,11 @@
 		assertEquals("1", String.valueOf(site.get(0).get("suspendState")));
 	}
 
-	/** A confirmed site's 开始施工 takes a photo and a note; 上报 marks the site started on the server. */
+	/** A confirmed site's 开始施工 takes a photo and a note; 上报 marks the site started on the server (site and photo are
+	 * put back after the test). */
 	@Test
 	public void detailStartsAConfirmedSite() throws Exception {
+		keep("{SG-0003}");
 		BasicActivity activity = Host.loggedIn();
 		openSite(activity, R.id.startsg_btn, "K30+000标线施划");
 		clickable(Host.find(Host.current(activity).getView(), "开始施工")).performClick();
@@ -178,7 +213,9 @@
 		info.setAccessible(true);
 		String id = ((com.welberel.highway2.app.feature.transaction.conserve.smallmaintain.bo.ReplyConstructInfo) info.get(reply)).getID();
 		Constants.APP_PHOTOS_DIR.mkdirs();
-		java.nio.file.Files.write(new java.io.File(Constants.APP_PHOTOS_DIR, id + "_1.jpg").toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9});
+		java.io.File photo = new java.io.File(Constants.APP_PHOTOS_DIR, id + "_1.jpg");
+		photos.add(photo);
+		java.nio.file.Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9});
 		((EditText) reply.getView().findViewById(R.id.content_edit)).setText("人员设备已进场");
 		Host.find(reply.getView(), "上报").performClick();
 		Host.idle(3000);
@@ -191,7 +228,9 @@
 	public void uploadEndingAfterLeavingIsNotReported() throws Exception {
 		BasicActivity activity = Host.loggedIn();
 		Constants.APP_PHOTOS_DIR.mkdirs();
-		java.nio.file.Files.write(new java.io.File(Constants.APP_PHOTOS_DIR, "{SG-0002}_1.jpg").toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9});
+		java.io.File photo = new java.io.File(Constants.APP_PHOTOS_DIR, "{SG-0002}_1.jpg");
+		photos.add(photo);
+		java.nio.file.Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9});
 		openSite(activity, R.id.shigong_btn, "K20+000护栏维修");
 		Host.current(activity).getView().findViewById(R.id.paizhao_shigong).performClick();
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
@@ -257,6 +296,8 @@
 		Host.tick(pick.findViewById(R.id.project_list_rv_list), "项目名称:K5+000路面修补", R.id.project_pick_ck_box);
 		pick.findViewById(R.id.project_list_sure_txt).performClick();
 		Host.idle(500);
+		// the posted check is removed after the test
+		checks.add("完成60%");
 		((EditText) add.findViewById(R.id.sgjc_jc_progress_txt)).setText("完成60%");
 		((EditText) add.findViewById(R.id.sgjc_jc_quality_txt)).setText("合格");
 		clickable(Host.find(add, "保存")).performClick();
@@ -271,7 +312,8 @@
 	/** A confirmed site's 撤销重报 opens its form read-only; 撤销重报 there withdraws the report on the server. */
 	@Test
 	public void detailWithdrawsAConfirmedSite() throws Exception {
-		// confirmed and not started (the other tests may have started it)
+		// confirmed and not started (the other tests may have started it); the site goes back as stored after the test
+		keep("{SG-0003}");
 		StandIn.server().store().update("UPDATE T_Project_MaintainInfo SET JCZT = 'False' WHERE id = ?", "{SG-0003}");
 		Map<String, Object> after = siteStep("admin", R.id.startsg_btn, "{SG-0003}", "K30+000标线施划", "撤销重报", R.id.btn_ReReport);
 		assertEquals("0", String.valueOf(after.get("SubmitToG")));
@@ -301,18 +343,16 @@
 	}
 
 	/** The user's 施工信息管理 (on the tab, if any) → the site's row → the detail's action → its form's button: the site as
-	 * stored then (the stored site is put back). */
-	private static Map<String, Object> siteStep(String user, int tab, String id, String row, String action, int button) throws Exception {
-		Map<String, Object> before = site(id);
+	 * stored then (the stored site is put back after the test, even one that fails). */
+	private Map<String, Object> siteStep(String user, int tab, String id, String row, String action, int button) throws Exception {
+		keep(id);
 		BasicActivity activity = Host.loggedIn(user);
 		openSite(activity, tab, row);
 		clickable(Host.find(Host.current(activity).getView(), action)).performClick();
 		Host.idle(1500);
 		Host.current(activity).getView().findViewById(button).performClick();
 		Host.idle(2000);
-		Map<String, Object> after = site(id);
-		StandIn.server().store().write("T_Project_MaintainInfo", "1", "id", before);
-		return after;
+		return site(id);
 	}
 
 	/** A scanned cone code shows that cone. */
